The payment screen's onCreate repeats the same four-line check that the binding is present seven times: before the window setup, before the right-to-left call and before each of the five click listeners. The repetition buries the few lines that do real work, and any change to how a missing binding is handled has to be made identically in seven spots. Please have that check stated once, with the setup code reading as plain setup. Behaviour must stay as it is, including what happens when the binding is null and the order in which the listeners are attached.

After onCreate has stored a FrgDlgBarcodeBinding in this.binding and set the content view, every later use of the field is preceded by the same check: if the field is null, call nm2.Q with the text "binding", then throw null. I count seven copies. One sits before the root layout is read for the insets listener, one before the layout direction is set, and five before the click listeners on o, m, k, n and l. Each copy costs four lines to protect a single statement.

The cost is mostly in reading and upkeep. The five listener assignments are the interesting part of that stretch, since they say which view gets which listener, yet only one line in five carries that information. The copies are also not quite alike: the one before setLayoutDirection first copies the field into layoutBinding and checks the local, while the other six check the field and then read it again. Someone comparing them has to work out whether that difference matters. It does not, but the code gives no hint of that.

I want one private method, requirePayBinding, that reads the field, runs the check and returns the value. The call sites then become single expressions such as ((TextView) requirePayBinding().o).setOnClickListener(...). The method takes the local-copy form, so the value it checks is the value it returns. That is the tidier of the two existing variants, and it makes all seven uses behave alike.

The obvious alternative is to keep the freshly built binding in a local variable and use that all the way down, dropping the checks altogether. The field is assigned from a constructor call just two statements before the first check, so that check cannot fire in ordinary single-threaded running. Still, the field is public and mutable, and the observers are attached between the first uses and the listeners. A local would quietly stop noticing a field that had been cleared or replaced in between. I am after less repetition, not a different answer to that question, so I keep the re-read and the check at every use.

There is a small naming trap as well. Inside onCreate the plain name binding is a local, the one handed to setContentView, and the field is reachable only as this.binding. Seven spots that each have to remember the qualifier are seven chances to pick up the wrong object. With the accessor, the qualifier is written once, in a method that has no such local.

Take the normal case, where the field holds a binding whose o is the close text view. Today the check passes, this.binding is read again, o is cast to TextView and a new ClosePayClickListener is attached. Afterwards requirePayBinding returns that same binding, and the same cast and the same listener follow. Now take a null field at that point. Today nm2.Q receives "binding", and if it returns, throw null raises a NullPointerException. Afterwards exactly the same two steps run inside the method, and no listener is attached. The only visible difference is one extra frame in the stack trace.

Evaluation order deserves a look, because the check moves from its own statement into the receiver of the call. Java evaluates the receiver, including the cast, before the arguments, so a null binding still fails before the listener object is constructed, as it does now. The same holds for setLayoutDirection(1) and for the read of j that yields root. The listeners are still attached in the order o, m, k, n, l, and still after both status streams are observed.

I keep the throw null after nm2.Q instead of trusting that call to throw. Probably it does, since the existing code treats the point after it as unreachable in practice, but the compiler does not know that, and the current statement settles the matter either way. The text passed to it stays "binding" too, so whatever is reported keeps its wording.

Two further things follow. The comment above the listeners says that each assignment re-reads this.binding behind the guard used above, which would point at a check no longer standing there, so it has to refer to the accessor. The field itself keeps its name, type and visibility, because other classes may read it directly. The callers I know of rely on DEFAULT_PAY, finish, initialized, paymentInfo and generatedComponent, and none of those is involved. Making the accessor private keeps it from becoming one more thing that others depend on.

A test should pin down the wiring more than the accessor. After onCreate on a complete layout, the root should have right-to-left direction, and each of the five views should carry a click listener of its own type, so that a swapped field letter would be caught. A second case could clear the field and call the accessor by reflection, checking that it fails instead of returning null. The exact exception there depends on nm2.Q, which still has to be checked before a test asserts its type.

@@ -147,12 +147,7 @@
                                 // through the binding's fields.
                                 this.binding = new FrgDlgBarcodeBinding(binding, pay, imgPoshtiban, tv_close, tv_des, tv_ghablanPardakht);
                                 this.setContentView(binding);
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-
-                                ConstraintLayout root = (ConstraintLayout) this.binding.j;
+                                ConstraintLayout root = (ConstraintLayout) requirePayBinding().j;
                                 ViewPaddingListener insetsListener = new ViewPaddingListener((byte) 13);
                                 WeakHashMap tags = TagStore.tags;
                                 el5.c(root, insetsListener);
@@ -174,13 +169,8 @@
                                 // Whichever controller was chosen receives the same
                                 // light-navigation-bar request.
                                 windowInsetsCompat.setLightNavigationBar(true);
-                                FrgDlgBarcodeBinding layoutBinding = this.binding;
-                                if (layoutBinding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
                                 // Force right-to-left layout direction (1 = RTL).
-                                ((ConstraintLayout) layoutBinding.j).setLayoutDirection(1);
+                                ((ConstraintLayout) requirePayBinding().j).setLayoutDirection(1);
 
                                 // Observe view model state
                                 getPayViewModel().statusFlowB.observe(this, new ValueObserver(new StateObserver(this, (byte) 0), (byte) 18));
@@ -189,37 +179,17 @@
                                 // after the layout and window setup.
                                 getPayViewModel().statusFlowC.observe(this, new ValueObserver(new StateObserver(this, (byte) 1), (byte) 18));
 
-                                // Each listener assignment re-reads this.binding behind the same
-                                // nm2.Q null guard used above.
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                                ((TextView) this.binding.o).setOnClickListener(new ClosePayClickListener(this));
-
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                                ((Button) this.binding.m).setOnClickListener(new PayButtonClickListener(this));
-
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                                ((TextView) this.binding.k).setOnClickListener(new DescriptionClickListener(this));
-
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                                ((ImageView) this.binding.n).setOnClickListener(new ImageClickListener(this));
-
-                                if (this.binding == null) {
-                                    nm2.Q("binding");
-                                    throw null;
-                                }
-                                ((TextView) this.binding.l).setOnClickListener(new PreviousPaymentClickListener(this));
+                                // Each listener assignment re-reads the binding through
+                                // requirePayBinding, which holds the null guard.
+                                ((TextView) requirePayBinding().o).setOnClickListener(new ClosePayClickListener(this));
+
+                                ((Button) requirePayBinding().m).setOnClickListener(new PayButtonClickListener(this));
+
+                                ((TextView) requirePayBinding().k).setOnClickListener(new DescriptionClickListener(this));
+
+                                ((ImageView) requirePayBinding().n).setOnClickListener(new ImageClickListener(this));
+
+                                ((TextView) requirePayBinding().l).setOnClickListener(new PreviousPaymentClickListener(this));
 
                                 // Returning here skips the error report, so only a layout with all
                                 // six checked views reaches this point.
@@ -252,6 +222,20 @@
     public final MobileValidationManager getPayViewModel() {
         ApiHolder2 factorRepository2 = this.viewModelLazy;
         return (MobileValidationManager) factorRepository2.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreate. If the field is null, nm2.Q is called with its name
+     * and nothing is returned.
+     */
+    private FrgDlgBarcodeBinding requirePayBinding() {
+        FrgDlgBarcodeBinding current = this.binding;
+        if (current == null) {
+            nm2.Q("binding");
+            throw null;
+        }
+
+        return current;
     }
 
     /**
